The complaint screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system kills the process in the background. The six ticked items fall back to unchecked and the phone panel is hidden again, while the remark text survives. A user who has typed a remark can then send a complaint in which every item is "0" without noticing the ticks were dropped. The checked items and the open phone panel should come back exactly as the user left them.

The six complaint items keep their state only in the plain fields complaintflag1 to complaintflag6. Each click handler picks a drawable from the old flag value and then flips the flag. Nothing puts the flags into the instance state. When the activity is torn down and built again, onCreate runs on a new object whose flags are all false. Rotation does this unless the manifest opts out of configuration changes, which still has to be checked. A process restored after being killed in the background does it too. The buttons come back with whatever drawable the layout gives them, so every item shows as unchecked and really is unchecked.

The framework restores the text of views that have ids. Both EditTexts, remark and phonenum, should therefore keep what the user typed. That restore happens after onCreate, so a typed phone number also wins over the prefill from Client. The RelativeLayout named phone is different. Its visibility is set by the commit button listener and is not part of any view's saved state. After a recreation the panel is back to its layout default, which is probably hidden, and the user has to press commit again.

The part that worries me is the mismatch between what the user meant and what gets sent. Take a user who ticks items 2 and 5, types a remark and rotates the phone. Today the flags become all false. The commit button still shows the panel, because the remark is not blank after trimming. Confirming a valid number then sends "0", "0", "0", "0", "0", "0" through bti, with the remark alone. If the same user had ticked items without typing a remark, commit shows the toast asking them to tick or type something. That toast is at least visible, but it is still confusing because they had already ticked items.

The fix belongs in this activity, since only it knows the flags and the panel. I save them in onSaveInstanceState. The six flags go in as one boolean array in item order, and the panel's visibility goes in as a boolean. Both keys are private constants next to COMMIT_OK and COMMIT_ERROR. An array keeps the order fixed in one place and needs one key instead of six. Nothing outside the process reads this bundle, so the key strings are free to choose and no stored format or server protocol is involved.

Restoring happens in onCreate, right after the six item buttons have been looked up and before their listeners are attached. When savedInstanceState is not null and holds an array of exactly six booleans, the flags are copied back in order and each button gets the drawable for its flag. On a fresh start savedInstanceState is null and nothing runs. The flags stay false and the layout's own drawables are left alone, exactly as today. The null and length checks keep a missing or odd array from throwing. In that case the screen simply starts unchecked, which is the current behaviour.

The restore and the clicks must agree on which drawable means checked, so I move that choice into one small private helper. It takes a button and a boolean and sets checkbox_checked for true and checkbox for false. The six click handlers then flip the flag first and ask the helper to show the new value. The old code chose from the old value and then flipped. For false it showed checkbox_checked and ended true, and the new order gives the same result. The comment above the handlers describes the old order, so it has to be rewritten to match.

The comment on the flag fields says they all start false, so every item begins unchecked. That is no longer the whole story. I extend it to say this holds on a fresh start, and that a recreated screen takes the flags back from the saved state and sets the drawables to match.

The panel's visibility is restored right after phone is looked up. If the saved boolean is true, phone is made visible. Otherwise it is left as the layout has it. I only ever set VISIBLE and never force GONE, so a fresh start behaves as before. When the user had cancelled with negative, the saved value is false and nothing changes.

I considered doing the work in onRestoreInstanceState instead. It runs after onStart, and the listeners would already exist by then. Keeping the restore in onCreate puts it next to the code that looks up the same views, and the flags are correct before any listener could fire. I also considered declaring configuration changes in the manifest. That is outside this file, it does not cover a process that was killed in the background, and it would only hide the problem for rotation.

One edge case I am deliberately leaving alone is a recreation while commit is running. The worker thread posts to the handler of the old instance. That handler sees isDestroyed() and returns, so the new screen never learns the outcome. With this change the new screen at least shows the panel and ticks as they were. The user could confirm again and send a second complaint. Today they would have to press commit first, so the difference is one tap. Handing the result across recreations is a separate problem and I keep it out of this change.

With the change, the rotation example from before behaves differently. onSaveInstanceState stores the array {false, true, false, false, true, false} and true for the panel. The new instance copies those into complaintflag1 to complaintflag6 and shows checkbox_checked on items 2 and 5. It makes the panel visible again. Confirming then passes "0", "1", "0", "0", "1", "0" from bti along with the restored remark and phone number. An unrotated session that ticks item 1 twice still ends with the flag false and the checkbox drawable, as it did before.

Nothing a caller relies on changes. HouseDetailActivity still starts the activity with the house extra, and house is read from the intent on every creation as before. commit and bti keep their signatures and the values they send. The toasts, the length check on the phone number and the handler's messages are untouched. The only additions are the private helper, the two private key constants and the onSaveInstanceState override.

The app's tests probably drive this activity through a Robolectric-style follow from the detail screen, so a test fits there. It should tick two items, show the panel, recreate the activity and assert three things. Those two items show checkbox_checked and the others checkbox. The panel is visible. Confirming passes "1" for exactly those positions.

A second case should recreate without ticking anything. It should check that every flag is still false, that the panel stays hidden, and that commit with an empty remark still shows the "请勾选或者输入您想投诉的内容" toast.

@@ -33,7 +33,8 @@
 	private Button complaintitem1, complaintitem2, complaintitem3, complaintitem4, complaintitem5, complaintitem6, commit, back, positive, negative;
 	/**
 	 * Each flag tracks whether its matching item button currently shows the checked drawable; all
-	 * start false, so every item begins unchecked.
+	 * start false, so every item begins unchecked on a fresh start. When the screen is recreated
+	 * they are taken back from the saved state and the drawables are set to match.
 	 */
 	private boolean complaintflag1, complaintflag2, complaintflag3, complaintflag4, complaintflag5, complaintflag6;
 	private RelativeLayout phone;
@@ -42,6 +43,9 @@
 	private House house;
 	private final static int COMMIT_OK = 1;
 	private final static int COMMIT_ERROR = 2;
+	// Keys under which the checked items and the phone panel's visibility outlive a recreation
+	private final static String STATE_FLAGS = "complaintflags";
+	private final static String STATE_PHONE_VISIBLE = "phonevisible";
 	private ProgressDialog pd;
 	/**
 	 * Created on the main thread, so its messages are handled there and it may touch views even
@@ -89,64 +93,69 @@
 		complaintitem4 = (Button) findViewById(R.id.complaint_item4);
 		complaintitem5 = (Button) findViewById(R.id.complaint_item5);
 		complaintitem6 = (Button) findViewById(R.id.complaint_item6);
-		// Each click chooses the drawable from the old flag value and then flips it: false shows
-		// checkbox_checked and becomes true, and the next click reverses both.
+		// A recreated screen (after rotation, or after the process was killed in the background)
+		// gets the flags back in item order and shows each item's drawable to match; a fresh start
+		// leaves every flag false and the layout's drawables as they are.
+		if (savedInstanceState != null) {
+			boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+			if (flags != null && flags.length == 6) {
+				complaintflag1 = flags[0];
+				complaintflag2 = flags[1];
+				complaintflag3 = flags[2];
+				complaintflag4 = flags[3];
+				complaintflag5 = flags[4];
+				complaintflag6 = flags[5];
+				showItem(complaintitem1, complaintflag1);
+				showItem(complaintitem2, complaintflag2);
+				showItem(complaintitem3, complaintflag3);
+				showItem(complaintitem4, complaintflag4);
+				showItem(complaintitem5, complaintflag5);
+				showItem(complaintitem6, complaintflag6);
+			}
+		}
+		// Each click flips the flag and then shows the drawable for its new value: false becomes
+		// true and shows checkbox_checked, and the next click reverses both.
 		complaintitem1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (complaintflag1)
-					complaintitem1.setBackgroundResource(R.drawable.checkbox);
-				else
-					complaintitem1.setBackgroundResource(R.drawable.checkbox_checked);
 				complaintflag1 = !complaintflag1;
+				showItem(complaintitem1, complaintflag1);
 			}
 		});
 		complaintitem2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (complaintflag2)
-					complaintitem2.setBackgroundResource(R.drawable.checkbox);
-				else
-					complaintitem2.setBackgroundResource(R.drawable.checkbox_checked);
 				complaintflag2 = !complaintflag2;
+				showItem(complaintitem2, complaintflag2);
 			}
 		});
 		complaintitem3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (complaintflag3)
-					complaintitem3.setBackgroundResource(R.drawable.checkbox);
-				else
-					complaintitem3.setBackgroundResource(R.drawable.checkbox_checked);
 				complaintflag3 = !complaintflag3;
+				showItem(complaintitem3, complaintflag3);
 			}
 		});
 		complaintitem4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (complaintflag4)
-					complaintitem4.setBackgroundResource(R.drawable.checkbox);
-				else
-					complaintitem4.setBackgroundResource(R.drawable.checkbox_checked);
 				complaintflag4 = !complaintflag4;
+				showItem(complaintitem4, complaintflag4);
 			}
 		});
 		complaintitem5.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (complaintflag5)
-					complaintitem5.setBackgroundResource(R.drawable.checkbox);
-				else
-					complaintitem5.setBackgroundResource(R.drawable.checkbox_checked);
 				complaintflag5 = !complaintflag5;
+				showItem(complaintitem5, complaintflag5);
 			}
 		});
 		complaintitem6.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (complaintflag6)
-					complaintitem6.setBackgroundResource(R.drawable.checkbox);
-				else
-					complaintitem6.setBackgroundResource(R.drawable.checkbox_checked);
 				complaintflag6 = !complaintflag6;
+				showItem(complaintitem6, complaintflag6);
 			}
 		});
 		remark = (EditText) findViewById(R.id.remark);
 		phone = (RelativeLayout) findViewById(R.id.phone);
+		// The panel's visibility is not kept by the views themselves, so it is taken back here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_VISIBLE))
+			phone.setVisibility(View.VISIBLE);
 		phonenum = (EditText) findViewById(R.id.phonenum);
 		// Prefills the number from Client, so a returning user can confirm without retyping.
 		phonenum.setText(Client.getInstance(this).getphone());
@@ -182,6 +191,14 @@
 					phone.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Items 1 to 6 are stored in order; onCreate reads them back from the same positions.
+		outState.putBooleanArray(STATE_FLAGS, new boolean[] { complaintflag1, complaintflag2, complaintflag3, complaintflag4, complaintflag5, complaintflag6 });
+		outState.putBoolean(STATE_PHONE_VISIBLE, phone.getVisibility() == View.VISIBLE);
 	}
 
 	public void commit() {
@@ -209,6 +226,11 @@
 		}.start();
 	}
 
+	// Shows the checked drawable for a true flag and the plain one for a false flag
+	private void showItem(Button item, boolean checked) {
+		item.setBackgroundResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox);
+	}
+
 	// Converts a checkbox flag into the "1"/"0" form sent with the complaint
 	public String bti(boolean b) {
 		return b ? "1" : "0";
